The paging dispatcher adapts a Kotlin one-argument function into RxJava map steps and side-effect callbacks, but not into filter steps. Any chain that needs to keep or drop items, such as skipping pages that should not be emitted, needs a separate adapter class, even though the dispatcher already holds the function. The dispatcher should also work wherever RxJava expects a filter. The function's result decides whether an item passes. Callers should be able to reverse that decision without writing a second function. A missing or non-Boolean result should fail loudly rather than drop items silently.

Today the class implements two RxJava interfaces, Function and Consumer. Both route the stored Function1 through a switch on kind. Every branch in both switches ends up calling function.invoke(value). apply hands back the result, cast to PagingEntity for kind 6 and for every unlisted kind, and accept throws the result away. The header comment describes exactly that pair of roles: map step or side-effect callback. Nothing lets a dispatcher be passed to filter, because filter takes a Predicate and the class does not implement one.

The class's whole job is to let one Kotlin lambda be plugged into whichever RxJava slot the chain needs. The flowable syncs use it for map, flatMap and subscribe. A filter slot is the obvious gap in that set. Adding Predicate support here keeps the pattern in one place instead of growing a sibling adapter that wraps the same Function1 differently.

I will make the class implement io.reactivex.functions.Predicate alongside Function and Consumer. That needs a new import next to the existing Consumer and Function imports. The implements clause stays raw, like the other two. test(Object) then overrides the raw Predicate's method without generics, in the same way apply and accept already do. RxJava's test declares that it may throw Exception. Like the other two overrides, the new one simply declares nothing, which is allowed.

The test method will not switch on kind. The accept switch shows that kind makes no difference to the call itself. Every case there is identical to the default. Copying that shape into a third method would add a block of identical cases and invent kind numbers no caller uses. I would rather state plainly in the method's comment that kind changes nothing in test. The kind still appears in the error message, so a failure can be traced to the dispatcher that raised it.

The result has to be read as a Boolean, and there are two bad cases. A null result could be read as false, but that would quietly drop every item whenever the function misbehaves, which is the worst failure mode for a filter. I will throw NullPointerException with a message naming the kind. A result of any other type, such as a PagingEntity from a function meant for a map step, will throw ClassCastException from the cast. That mirrors how apply already treats a non-PagingEntity result for kind 6 and the unlisted kinds.

I will also check the function with Intrinsics.checkNotNullParameter(function, "$tmp0"), as apply's kind 6 and default branches do. A dispatcher built with a null function then fails with the same kind of message whichever interface it is used through. accept and the other apply branches do not make that check. I am leaving them as they are, because this feature is about filtering, not about tightening the existing paths.

The option is negation. RxJava has filter but no filterNot. Without an option, a caller who wants the complement of an existing predicate has to write a second Function1 that wraps the first and flips it. A boolean stored on the dispatcher is the least intrusive way to offer that. I will expose it as a public final field next to function and kind, matching how those two are already public and final.

The constructor needs care. FunctionDispatcher(int, Function1) is called from several places, including NetworkSync, NetworkPagingSyncReverse and the paging mappers. That signature must keep compiling and behaving the same. I will keep it and have it delegate through this(kind, function, false). A new three-argument constructor does the actual field assignments. Every existing dispatcher therefore gets negate set to false. apply and accept never read negate, so their results, casts and exceptions are unchanged for every kind.

Placing the assignments in the three-argument constructor keeps a single place where fields are set. That matters because all three fields are final. Setting them in both constructors would not compile once one delegates to the other.

Take a function that returns Boolean.TRUE for a page worth emitting, wrapped as a dispatcher with kind 0. At present it can go to map, where apply returns Boolean.TRUE uncast because kind 0 is listed. Passing it to filter does not compile. With the new lines, filter accepts it, test returns true and the item passes. Built through the three-argument constructor with negate true, the same value gives false and the item is dropped. If that function returns null, test throws NullPointerException whose message ends with "kind 0", whether or not negate is set. If the function returns a PagingEntity instead, test throws ClassCastException.

The comments must stay accurate. The header comment lists the interfaces and how each treats the result, so it has to name Predicate and say that test reads the result as a Boolean, optionally negated. The new constructor gets a short comment saying that negate only affects test and that apply and accept ignore it. The apply and accept comments stay true as written: apply's cast rules are untouched, and accept still invokes and discards for every kind.

A test should pin down several things. test returns the function's Boolean unchanged when negate is false and inverted when it is true. The result is the same across a listed kind such as 0, a kind accept handles such as 2, and an unlisted kind such as 28. A null result throws NullPointerException in both negate states. A non-Boolean result throws ClassCastException. A null function fails at the Intrinsics check before invoke runs. Finally, it should confirm that a dispatcher built with the two-argument constructor reports negate as false and that apply still returns the same values as before for kinds 6 and 7.

Nothing stored or sent to a server depends on this class, so there is no format to preserve beyond the constructor signature and the public fields. Both of those remain as they were, with one added field.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Kotlin one-argument function to RxJava's Function and Consumer, so one class can serve
- * as a map step or as a side-effect callback. kind picks the branch, but every branch invokes the
- * same function with the value. apply returns the function's result, and accept discards it.
+ * Adapts a Kotlin one-argument function to RxJava's Function, Consumer and Predicate, so one class
+ * can serve as a map step, a side-effect callback or a filter step. kind picks the branch, but
+ * every branch invokes the same function with the value. apply returns the function's result,
+ * accept discards it, and test reads it as a Boolean, optionally negated.
  */
 package paging;
 
@@ -15,15 +16,26 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
-public final class FunctionDispatcher implements Function, Consumer {
+public final class FunctionDispatcher implements Function, Consumer, Predicate {
 
     public final Function1 function;
     public final int kind;
+    public final boolean negate;
 
     public FunctionDispatcher(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * negate only affects test: when true, test returns the opposite of the function's Boolean
+     * result, so one function can either keep or drop the same items. apply and accept ignore it.
+     */
+    public FunctionDispatcher(int kind, Function1 function, boolean negate) {
         this.kind = kind;
         this.function = function;
+        this.negate = negate;
     }
 
     /**
@@ -127,4 +139,21 @@
                 return;
         }
     }
+
+    /**
+     * Every kind reads the function's result as a Boolean, so kind changes nothing here either. The
+     * function must be non-null. A null result throws NullPointerException rather than counting as
+     * false, and a non-Boolean result throws ClassCastException, so a filter never drops items by
+     * accident. When negate is set, the Boolean is inverted.
+     */
+    @Override
+    public final boolean test(Object value) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(value);
+        if (result == null) {
+            throw new NullPointerException("FunctionDispatcher function returned null in test, kind " + kind);
+        }
+        boolean passed = (Boolean) result;
+        return negate ? !passed : passed;
+    }
 }
